Role keeps a seat's 17-slot hand, with the exposed tiles in the slots before paiActionValue and the concealed tiles from there on. It offers no way to ask about tile values, though. Callers cannot ask whether a given tile is in the concealed part, how many copies it holds, or where the first copy sits. They cannot get just the exposed tiles either. Today every caller has to read the raw array and work out the paiActionValue boundary again. I want Role to answer these questions itself, using the same start and end convention that the sorting already uses.

Role keeps the hand in a 17-slot array, handPai. The field paiActionValue marks where the concealed part starts. clean17 and clean16 sort from paiActionValue up to index 16 or 15, and the comment in clean17 says they leave the slots before it untouched. setPaiActionValue has no doc, but this is clearly the split between tiles already laid down and tiles still in hand. Apart from sorting, the class offers only slot-by-slot access through get_a_pai and set_a_pai, plus whole-array access through setHandPai, getHandPai, getHandPai2 and duplicateHandPai.

So any question about tile values has to be answered outside the class. In the program, gameModel counts tiles by passing getHandPai2 together with getPaiActionValue and 17 to its own counting routine. staticPaint2 loops from getPaiActionValue to the hand size on its own. Each caller re-derives the same boundary, and each can get it wrong by one. Role already owns the array and the boundary, so it is the natural place to answer "is this tile in hand, how many copies, and where".

I want three lookups over the concealed part. indexOfPai returns the first slot holding a value, or -1. countOfPai returns the number of copies. hasPai tells whether at least a given number of copies is present. I also want getExposedPai, which copies the slots before paiActionValue. The -1 for "not found" follows the existing convention, since get_a_pai already uses -1 to tell the caller that something is out of range.

The bigger choice is how to pass the upper bound. The class already has two sort entry points, clean16 and clean17, because slot 16 only holds a real tile right after a draw. I could add a 16 and a 17 variant of every lookup, but that would double the methods for no gain. Instead each lookup takes an end argument that works like the end of clean: the range runs from paiActionValue up to but not including end. A caller passes 16 or 17, whichever matches the state of the hand, the same number it would pass when sorting.

clean throws if end goes past 17. For a read-only lookup I would rather not throw, so a small private helper cuts end down to handPai.length. A second helper lifts a negative paiActionValue to 0, so the loops never index below the array. Nothing in the class stops setPaiActionValue from storing a negative value, and a lookup should not crash because of that. An end at or below the start simply gives an empty range: indexOfPai returns -1 and countOfPai returns 0. I put both helpers next to clean at the bottom of the file, because they describe the same range.

There is one edge case I will document rather than special-case. oneGameInit fills every slot with 0, so empty slots hold 0. Asking for 0 therefore finds or counts those empty slots. I do not know for sure that 0 is never a real tile code, so treating it as "no tile" could hide real tiles. The javadoc just states that empty slots hold 0 and will match.

hasPai is countOfPai compared with the required number using >=. A need of zero or less is therefore always true, which I also note in the doc. Such a query is trivially satisfied, and that result seems better than an error.

getExposedPai returns a new array of exactly paiActionValue elements, copied from slot 0. Like getHandPai, it returns a copy, so callers cannot change the hand through it. The length is clamped to the 0 to 17 range with the same reasoning as the lookups. A paiActionValue of 0 gives an empty array, not null, so callers can loop over it without checking.

Here is a concrete example. Say slots 0 to 2 hold 11, 11, 11 as an exposed set and paiActionValue is 3. Slots 3 and 4 hold 12 and 12, and slot 16 holds a drawn 11. Today a caller who wants to know how many 11s it can still use must loop from getPaiActionValue by hand. Counting over the whole of getHandPai would return 4, which is wrong for this purpose. With the new methods, countOfPai(11, 17) gives 1 and countOfPai(11, 16) gives 0. indexOfPai(12, 17) gives 3, hasPai(12, 2, 17) is true, and getExposedPai returns a three-element array of 11s.

A second example tests the bounds. Suppose paiActionValue is 0 and a caller passes end 20. indexOfPai scans slots 0 to 16 and never goes past the array, because the end is cut to 17. clean(0, 20) would still throw as it does today, since I am not changing clean. For countOfPai(5, 2) with paiActionValue 3, the end is below the start, so the loop body never runs and the result is 0.

Nothing existing changes behaviour. The new methods only read handPai and paiActionValue. No existing signature or result changes, and every current call keeps compiling and returning what it does now. I also update the comments so they stay true. The class header mentions the new lookups and the exposed copy. setPaiActionValue gets a short doc explaining the boundary. The clean17 comment notes that the lookups use the same start.

A test should fix the following, using a hand like the first example. Exposed slots are skipped by countOfPai and indexOfPai. An end of 16 versus 17 decides whether slot 16 counts. A missing value gives -1 and a count of 0. An end above 17 does not throw. getExposedPai has length paiActionValue and is a copy, so changing it leaves the hand alone. Another case should check that right after oneGameInit, countOfPai(0, 17) equals 17.

@@ -2,7 +2,8 @@
  * Holds one seat's state for a hand: a 17-slot hand array, up to 8 flower entries, score, place,
  * wind and per-hand flags. oneGameInit clears the per-hand fields, while status, place, wind and
  * score carry over between hands. Callers fill handPai slot by slot or in bulk, and
- * clean16/clean17 sort it in ascending order starting at paiActionValue.
+ * clean16/clean17 sort it in ascending order starting at paiActionValue. indexOfPai, countOfPai and
+ * hasPai look up tile values in that same concealed part, and getExposedPai copies the slots before it.
  */
 package com.miroza.app.fightMJ;
 
@@ -82,6 +83,9 @@
     return Score;
   }
   ////////////////////////////////////
+	/**
+	 * Slots before this index hold the exposed tiles; sorting and tile lookups start here.
+	 */
 	public void setPaiActionValue(int _paiActionValue){
 	  paiActionValue = _paiActionValue;
 	}
@@ -119,6 +123,19 @@
     int[] temp = new int[17];
     for(int i=0; i<17 ; i++){
       temp[i]= handPai[i];
+    }
+    return temp;
+  }
+  /**
+   * Copies the exposed slots, index 0 up to but not including paiActionValue, into an array of
+   * that length. A paiActionValue of 0 gives an empty array; one past 17 is cut at 17.
+   */
+  public int[] getExposedPai() {
+    int count = limitBegin();
+    if(count > handPai.length) count = handPai.length;
+    int[] temp = new int[count];
+    for(int i=0; i<count ; i++){
+      temp[i] = handPai[i];
     }
     return temp;
   }
@@ -186,6 +203,44 @@
     }
   }
   
+  /**
+   * Returns the first slot from paiActionValue up to, but not including, end that holds _pai, or
+   * -1 when none does. end works as in clean, except that a value past 17 is cut at 17. After
+   * oneGameInit the empty slots hold 0, so asking for 0 finds them too.
+   */
+  public int indexOfPai(int _pai, int end){
+    int last = limitEnd(end);
+    for(int i=limitBegin(); i<last ; i++){
+      if(handPai[i] == _pai){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Counts the slots from paiActionValue up to, but not including, end that hold _pai. Uses the
+   * same range as indexOfPai.
+   */
+  public int countOfPai(int _pai, int end){
+    int last = limitEnd(end);
+    int count = 0;
+    for(int i=limitBegin(); i<last ; i++){
+      if(handPai[i] == _pai){
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * True when the range of countOfPai holds at least _need copies of _pai. A _need of zero or
+   * less is always true.
+   */
+  public boolean hasPai(int _pai, int _need, int end){
+    return countOfPai(_pai, end) >= _need;
+  }
+  
   public void setRunState(int _run_state){
     run_state = _run_state;
   }
@@ -202,7 +257,8 @@
   }
   public void clean17(){
     // Sorts from paiActionValue up to index 16 and leaves the slots before paiActionValue as they
-    // are. clean16 stops one slot earlier, at index 15.
+    // are. clean16 stops one slot earlier, at index 15. indexOfPai and countOfPai start at the
+    // same slot.
     clean(paiActionValue, 17);
   }
   
@@ -224,4 +280,20 @@
       }
     }
   }
+  
+  // Start of the concealed part for lookups; a negative paiActionValue counts as 0.
+  private int limitBegin(){
+    if(paiActionValue < 0){
+      return 0;
+    }
+    return paiActionValue;
+  }
+  
+  // End of a lookup range; unlike clean, an end past 17 is cut at 17 instead of throwing.
+  private int limitEnd(int end){
+    if(end > handPai.length){
+      return handPai.length;
+    }
+    return end;
+  }
 }
